When a ranking is split into sections, each with its own goods list, every section counts from one again and repeats the medal images. A section should be able to continue from the goods ranked ahead of it, so shoppers see true ranks. Existing lists must look the same.

The rank badge is derived from position alone. Positions 0 to 2 pick one of three images, and anything from 3 up gets position + 1 as text. That equates a row's place in this adapter with its place in the whole ranking. The layout helper in the constructor points to vlayout, where several adapters are typically stacked in one list and each probably gets positions counted from its own start. A second ranked section therefore shows the first-place image again.

What is missing is the number of goods ranked ahead of this list, and only the caller knows it. I take it as a last constructor parameter, rankOffset, defaulting to 0, and bind computes rankIndex once as the offset plus the position. Both range checks, the image choice and the number all have to read that one value; if the number alone moved, a continued section would still open with three medals. Turning isRanking into a starting rank would save a parameter, but the ranking screen already passes true there, so that would break it.

With an offset of 10, position 0 shows the first-place image under the present lines and the text 11 under the new ones. With an offset of 2, position 0 gets the third-place image and position 1 shows 4, so a boundary inside the top three also works. With the default, position 0 keeps the first image and position 3 still shows 4. When isRanking is false, neither branch runs, whatever the offset. A negative offset has no meaning as a count of goods, and the class comment describes the value as such a count.

A test should pin down offsets 0, 2 and 10 at the first few positions, checking both which badge is visible and the number shown. It should also recycle a holder from an image rank to a numbered one, since each branch sets both visibilities.

@@ -42,12 +42,15 @@
 
 /**
  * isRanking switches the rank column on for every row, and mHelper is handed to vlayout unchanged.
+ * rankOffset is the number of goods ranked ahead of this list, for a ranking that is split over
+ * several adapters; it only matters when isRanking is on.
  */
 class GoodItemHorizontalAdapter(
         private var data: ArrayList<GoodsInfoModel>,
         private var context: Context,
         private var mHelper: LayoutHelper,
-        private var isRanking: Boolean
+        private var isRanking: Boolean,
+        private var rankOffset: Int = 0
 ) :
         DelegateAdapter.Adapter<GoodItemHorizontalAdapter.Holder>() {
     /**
@@ -189,18 +192,20 @@
         } else {
             holder.rlRankLayout.visibility = View.GONE
         }
-        // The first three positions show an image badge; later positions show the rotated
-        // one-based number, e.g. position 3 shows 4.
-        if (position < 3 && isRanking) {
-            when (position) {
+        // The badge follows the overall rank, not just the row's place in this list. The first
+        // three ranks show an image badge; later ranks show the rotated one-based number, e.g.
+        // position 3 shows 4 without an offset, and position 0 shows 11 with an offset of 10.
+        val rankIndex = rankOffset + position
+        if (rankIndex < 3 && isRanking) {
+            when (rankIndex) {
                 0 -> holder.rankImg.setImageResource(R.mipmap.img_rank_list_one)
                 1 -> holder.rankImg.setImageResource(R.mipmap.img_rank_list_two)
                 2 -> holder.rankImg.setImageResource(R.mipmap.img_rank_list_three)
             }
             holder.rlRankText.visibility = View.GONE
             holder.rankImg.visibility = View.VISIBLE
-        } else if (position >= 3 && isRanking) {
-            drawText.text = "   " + (position + 1) + "   "
+        } else if (rankIndex >= 3 && isRanking) {
+            drawText.text = "   " + (rankIndex + 1) + "   "
             holder.rlRankText.visibility = View.VISIBLE
             holder.rankImg.visibility = View.GONE
         }
